If GoogleActivity is started with a REQUEST_CODE extra that is neither sign-in nor sign-out, it still connects a client, does nothing once connected, and stays open with no result. The caller waits forever. Unsupported actions should end at once as cancelled.

Today onConnected reads the REQUEST_CODE extra, with REQUEST_GOOGLE_SIGNIN as the default. It calls startSignIn for sign-in and logout for sign-out. Any other value matches neither branch, and the comment there admits it: the activity is left open. The activity has no title and is only a bridge to the Google flow, so it just sits there. The result is only set when GoogleLoginApi handles an outcome, so the caller's onActivityResult never fires for that launch. The known callers pass only the two constants, but the extra is a plain int that anyone can set.

I want to check the value once, in onCreate, right after super.onCreate. An unsupported value sets RESULT_CANCELED and calls finish() before googleLoginApi is built. Checking only in onConnected would also work, but that would first build the client and connect it for an action that can never run. Returning early in onCreate leaves googleLoginApi null. The existing null checks in onStart, onStop, onDestroy and onConnected then skip connect, disconnect and destroy without any further change. A small static helper, isSupportedRequestCode, holds the two-constant test so the rule lives in one place beside onConnected.

The default stays REQUEST_GOOGLE_SIGNIN, so a missing extra still means sign-in. The dispatch in onConnected keeps its two branches. Its comment now says that other values never get there, because the old wording would be false. Take an intent with REQUEST_CODE 12345. Today the client connects, onConnected runs neither branch, and the activity stays open with no result. After the change, onCreate logs the value, sets RESULT_CANCELED and finishes, and nothing connects. With REQUEST_CODE 60001, both before and after, the activity connects and onConnected calls logout. With no extra at all, both versions run startSignIn.

A test should start the activity with REQUEST_CODE 0. It should check that the activity is finishing and that its result code is RESULT_CANCELED. It should also cover both constants and a missing extra, so the existing sign-in and sign-out paths are shown to be unchanged.

@@ -60,12 +60,19 @@
         }
     }
 
+    /**
+     * Whether the given REQUEST_CODE extra value names an action this activity can run.
+     */
+    private static boolean isSupportedRequestCode(int requestCode) {
+        return requestCode == REQUEST_GOOGLE_SIGNIN || requestCode == REQUEST_GOOGLE_SIGNOUT;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         if (resolveStatus.compareAndSet(false, true)) {
             if (googleLoginApi != null) {
-                // A missing extra means sign-in; a value matching neither constant runs nothing
-                // and leaves the activity open.
+                // A missing extra means sign-in; any other unsupported value already finished the
+                // activity as cancelled in onCreate, so it never gets here.
                 int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
                 if (requestCode == REQUEST_GOOGLE_SIGNIN) {
                     googleLoginApi.startSignIn(this);
@@ -102,6 +109,15 @@
 
         FixOrientationUtil.FixOrientionBug(this);
         super.onCreate(savedInstanceState);
+        int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        if (!isSupportedRequestCode(requestCode)) {
+            // Report an action this activity cannot run as cancelled right away instead of
+            // connecting a client and leaving the activity open with no result.
+            LogHelper.i(TAG, "unsupported request code: " + requestCode);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value 1 falls to the
         // default branch of setScreenOrientation and becomes sensor landscape.
         int screenOrientation = getIntent().getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
